The color helper treats colors as packed 0xAARRGGBB ints but gives almost no way to work with the alpha byte. `getGradient` interpolates alpha and `getTransparency` reports it, yet every factory here produces alpha 0. There are no accessors for single components, so callers shift and mask by hand. There is also no way to mix two colors or to work out which opaque color a translucent one shows over a background. The class should build, read and replace alpha, expose each component, and blend and composite colors. Existing results must stay exactly as they are.

The class packs colors into a single int. Only `createColor(red, green, blue)` builds them, and it masks each component to 8 bits and shifts them into bits 16, 8 and 0. The top byte is never touched, so every constant and every result of that factory has alpha 0. The string factory decodes a number, keeps the low 24 bits and passes them through the same three-component factory. Its own comment admits that the alpha byte is always 0.

The rest of the class still treats the top byte as meaningful. `getGradient` unpacks an alpha channel with `>>> 24` and steps it in 8.8 fixed point alongside red, green and blue. `getTransparency` sorts a color into opaque, transparent or translucent by that same byte. The program's graphics layer also reads alpha: it splits an ARGB value by hand into `argb >>> 24` for the opacity and `Color.getRGB(argb)` for the rest. So alpha is a real part of the format. This class can read it in two places but cannot produce it, and it offers no named way to take it apart.

The missing pieces all come from that one gap. I want a four-component factory and a way to replace the alpha of an existing color. I want accessors for alpha, red, green and blue, so nobody has to remember which shift goes with which channel. I also want two operations that build on these. One mixes two colors in a given proportion. The other flattens a possibly translucent color onto an opaque background, giving the color it would actually appear as.

The four-component factory is the new `createColor(alpha, red, green, blue)` overload. It masks alpha to 8 bits, shifts it to bit 24 and ORs it with the three-component result. It differs in arity from the existing overload, so every current call still resolves to the same method. Replacing alpha on an existing color is `withAlpha(color, alpha)`, which keeps `getRGB(color)` and puts the new byte on top. I chose to replace rather than multiply the alpha. The string factory deliberately drops alpha, and a caller who parsed a setting wants to say "this, at that opacity", not "scale an opacity that is already 0".

The accessors must unpack exactly as `getGradient` does today, so `getAlpha` uses `>>> 24`. A color whose alpha is 0x80 or more has its sign bit set, and `>>` would give a negative number there. Red, green and blue use `>>>` with a 0xFF mask. For them the mask makes `>>` and `>>>` equivalent, so the string factory can switch from its `c >> 16 & 0xFF` style to the accessors without any change in result.

With the accessors in place, `getGradient` can use them to unpack its start and end colors. I also want it to build each inner entry through the new four-component factory instead of its own mix of shifts and masks. Before doing that I need to be sure the output stays bit for bit the same, because the menus and the think balloon build their zigzag ramps through this method. The running values a, r, g and b start at a component shifted left by 8. They move toward the other end in steps that integer division truncates toward zero. For every inner index they therefore stay between the two end values, in the range 0 to 0xFF00, and are never negative. For such a value, `a << 16 & 0xFF000000` equals `(a >> 8) << 24`. The same holds for `r << 8 & 0xFF0000` and `(r >> 8) << 16`, for `g & 0xFF00` and `(g >> 8) << 8`, and for `b >>> 8` and `b >> 8`. So `createColor(a >> 8, r >> 8, g >> 8, b >> 8)` produces the same word. Take red running from 0 to 255 over three entries. The step is 32640, the middle r is 32640, and 32640 >> 8 gives 127 both before and after. The comment on those lines describes the old shifts, so it has to be rewritten to explain why the new form is valid.

I considered making `getGradient` round instead of truncate. That would move the middle of a 0..255 ramp from 127 to 128, and every existing ramp would shift slightly. Nothing asks for that, so the fixed-point arithmetic and its comment stay as they are.

`blend(color0, color1, weight)` takes the weight in 0..255, the same scale as alpha. I clamp values outside that range rather than throw. An opacity computed by a caller can easily overshoot by one, and clamping is the least surprising result. Each channel goes through a small private `mix` helper that computes c0 + (c1 - c0) * weight / 0xFF. Weight 0 returns c0 exactly and weight 255 returns c1 exactly. Java's truncating division keeps every result between the two inputs, so no channel can leave 0..255 and the result never needs a further mask. For example, blending 0x000000 with 0x0000FF at weight 128 gives blue 255 * 128 / 255 = 128, so the result is 0x000080 with alpha 0, since both inputs have alpha 0. Going the other way, from 255 to 0 at weight 128, gives 255 - 128 = 127.

`composite(color, background)` reuses blend. It mixes from the background toward the color with the color's own alpha as the weight, then forces the result's alpha to 0xFF. This is the usual source-over result for an opaque background, and it needs no division by a combined alpha. Take 0x80FF0000, half-transparent red, over opaque white 0xFFFFFFFF. Red stays 255 + 0 * 128 / 255 = 255. Green and blue become 255 + (-255 * 128) / 255 = 127. The result is 0xFFFF7F7F.

One consequence needs to be written down rather than hidden. A color from the three-component or string factory has alpha 0, so compositing it gives back the background unchanged. That matches how `getTransparency` already classifies such colors as transparent, and how the graphics layer probably uses the top byte as opacity. The javadoc says the background's alpha is ignored, and callers who want an opaque color on top should give it alpha 0xFF through `withAlpha` or the four-component factory.

`getTransparency` currently returns bare 1, 2 and 3, which the javadoc explains in words. Now that callers are more likely to build translucent colors and test them, I am giving these values names: `OPAQUE`, `TRANSPARENT` and `TRANSLUCENT`. The numbers stay the same, so existing comparisons against literals still hold. The method itself switches to `getAlpha`, which gives the same value as `color >> 24 & 0xFF` for every input. Its comment claims that "colors built by createColor" report 2, and that stops being true once one `createColor` overload sets alpha. The comment has to name the three-component and string factories and the new constant instead. The return javadoc should refer to the constants too.

The string factory's comment stays accurate about dropping alpha. I am adding a pointer to `withAlpha` there, because that is where someone reading a color from a setting would look for how to make it translucent. The class javadoc should state the 0xAARRGGBB layout and which factories leave the alpha byte at 0. At the moment that layout is only implied by the shifts scattered through the file.

Nothing existing changes result. The constants, both existing factories, `getRGB`, `getGradient`, `getZigzagGradient` and `getTransparency` all return exactly what they return today for every input. `decode0` is untouched. Tests should pin that equivalence down. They should compare `getGradient` output on ramps with alpha 0, with alpha 0xFF and with falling channels, including the zigzag sizes of 7 and 8 steps used by the menus and the think balloon, against the values the current code gives. They should check that `getAlpha(0xFF000000)` is 255, not -1, and that `createColor(0x80, 1, 2, 3)` is 0x80010203 and reports `TRANSLUCENT`. Blend cases should cover weights 0 and 255 returning the inputs exactly, clamping of -5 and 300, and the 0x000080 example. `composite` should give 0xFFFF7F7F for the red-over-white case and return the background, with alpha 0xFF, for an alpha-0 color.

@@ -1,7 +1,11 @@
 package jo.mrd.util;
 
 /**
- * System colors and helper methods
+ * System colors and helper methods.
+ * <p>
+ * Colors are packed into an int as 0xAARRGGBB. The predefined constants and
+ * the three-component and string factories leave the alpha byte at 0; the
+ * four-component factory and {@link #withAlpha(int, int)} set it.
  */
 public final class Color {
 	
@@ -9,6 +13,24 @@
 	}
 
 	/**
+	 * Value returned by {@link #getTransparency(int)} for a color whose alpha
+	 * is 0xFF
+	 */
+	public final static int OPAQUE = 1;
+
+	/**
+	 * Value returned by {@link #getTransparency(int)} for a color whose alpha
+	 * is 0x00
+	 */
+	public final static int TRANSPARENT = 2;
+
+	/**
+	 * Value returned by {@link #getTransparency(int)} for a color whose alpha
+	 * lies strictly between 0x00 and 0xFF
+	 */
+	public final static int TRANSLUCENT = 3;
+
+	/**
 	 * A constant representing white color
 	 */
 	public final static int white = createColor(255, 255, 255);
@@ -140,7 +162,7 @@
 
 	/**
 	 * Creates new color represented by a packed int value such as
-	 * 0x00FF00FF...
+	 * 0x00FF00FF... The alpha byte of the result is always 0.
 	 * 
 	 * @param red
 	 * 		value representing the red component
@@ -158,6 +180,28 @@
 	}
 
 	/**
+	 * Creates new color with an alpha component, represented by a packed int
+	 * value such as 0x80FF00FF...
+	 * 
+	 * @param alpha
+	 * 		value representing the alpha component, 0xFF being opaque and
+	 * 		0x00 transparent
+	 * @param red
+	 * 		value representing the red component
+	 * @param green
+	 * 		value representing the green component
+	 * @param blue
+	 * 		value representing the blue component
+	 * 
+	 * @return
+	 * 		new integer representing a color
+	 */
+	public final static int createColor(final int alpha, final int red,
+			final int green, final int blue) {
+		return (alpha & 0xFF) << 24 | createColor(red, green, blue);
+	}
+
+	/**
 	 * Creates new color represented by a packed int value such as #FF00FF...
 	 * or 0xFF00FF, 0777 or -12312
 	 * 
@@ -172,10 +216,11 @@
 	 */
 	public final static int createColor(final String s)
 			throws NumberFormatException {
-		// Only the low 24 bits of the decoded value are kept, so the alpha byte is always 0.
-		// Example: "#FF00FF" gives 0xFF00FF, and "-1" gives 0xFFFFFF.
+		// Only the low 24 bits of the decoded value are kept, so the alpha byte is always 0;
+		// withAlpha gives the result one. Example: "#FF00FF" gives 0xFF00FF, and "-1" gives
+		// 0xFFFFFF.
 		final int c = decode0(s);
-		return createColor(c >> 16 & 0xFF, c >> 8 & 0xFF, c & 0xFF);
+		return createColor(getRed(c), getGreen(c), getBlue(c));
 	}
 
 	/**
@@ -237,16 +282,16 @@
 			colors[0] = startColor;
 			return;
 		}
-		// Channels are unpacked with >>> so the alpha byte of a color with its top bit set comes
-		// out as 0..255, not negative.
-		final int a0 = startColor >>> 24;
-		final int r0 = startColor >>> 16 & 0xFF;
-		final int g0 = startColor >>> 8 & 0xFF;
-		final int b0 = startColor & 0xFF;
-		final int a1 = endColor >>> 24;
-		final int r1 = endColor >>> 16 & 0xFF;
-		final int g1 = endColor >>> 8 & 0xFF;
-		final int b1 = endColor & 0xFF;
+		// getAlpha unpacks with >>> so the alpha byte of a color with its top bit set comes out
+		// as 0..255, not negative.
+		final int a0 = getAlpha(startColor);
+		final int r0 = getRed(startColor);
+		final int g0 = getGreen(startColor);
+		final int b0 = getBlue(startColor);
+		final int a1 = getAlpha(endColor);
+		final int r1 = getRed(endColor);
+		final int g1 = getGreen(endColor);
+		final int b1 = getBlue(endColor);
 		// Steps are kept in 8.8 fixed point so fractions carry from one entry to the next.
 		// Example: red from 0 to 255 over 3 entries gives a step of (255 << 8) / 2 = 32640, and
 		// the middle red is 32640 >> 8 = 127.
@@ -267,12 +312,71 @@
 			r += r_step;
 			g += g_step;
 			b += b_step;
-			// Each shift drops the 8 fraction bits and moves the integer part into its byte: a <<
-			// 16 for alpha, r << 8 for red, g unshifted for green, b >>> 8 for blue.
-			colors[i] = a << 16 & 0xFF000000 | r << 8 & 0xFF0000 | g & 0xFF00
-					| b >>> 8;
-		}
-	}
+			// Each >> 8 drops the 8 fraction bits. The running values stay between the two end
+			// values, so within 0..0xFF00, and their integer parts are valid components.
+			colors[i] = createColor(a >> 8, r >> 8, g >> 8, b >> 8);
+		}
+	}
+
+	/**
+	 * Mixes two colors, alpha included, in the given proportion. A weight of
+	 * 0 gives the first color, 255 the second and 128 roughly the middle
+	 * 
+	 * @param color0
+	 * 		the first color
+	 * @param color1
+	 * 		the second color
+	 * @param weight
+	 * 		share of the second color, from 0 to 255; values outside that
+	 * 		range are clamped
+	 * 
+	 * @return
+	 * 		new integer representing the mixed color
+	 */
+	public final static int blend(final int color0, final int color1,
+			final int weight) {
+		final int w = weight < 0 ? 0 : weight > 0xFF ? 0xFF : weight;
+		return createColor(mix(getAlpha(color0), getAlpha(color1), w),
+				mix(getRed(color0), getRed(color1), w),
+				mix(getGreen(color0), getGreen(color1), w),
+				mix(getBlue(color0), getBlue(color1), w));
+	}
+
+	/**
+	 * Returns the opaque color that a possibly translucent color shows when
+	 * drawn over an opaque background, using the alpha of the color as its
+	 * opacity. A color with alpha 0 leaves the background unchanged
+	 * 
+	 * @param color
+	 * 		the color drawn on top
+	 * @param background
+	 * 		the color underneath; its alpha is ignored
+	 * 
+	 * @return
+	 * 		new integer representing an opaque color
+	 */
+	public final static int composite(final int color, final int background) {
+		return withAlpha(blend(background, color, getAlpha(color)), 0xFF);
+	}
+
+	/**
+	 * Private helper interpolating a single component
+	 * 
+	 * @param c0
+	 * 		the first component, from 0 to 255
+	 * @param c1
+	 * 		the second component, from 0 to 255
+	 * @param weight
+	 * 		share of the second component, from 0 to 255
+	 * 
+	 * @return
+	 * 		the interpolated component, between c0 and c1 inclusive
+	 */
+	private final static int mix(final int c0, final int c1, final int weight) {
+		// Division truncates toward zero, so the result never passes either end.
+		return c0 + (c1 - c0) * weight / 0xFF;
+	}
+
 	/**
 	 * Returns the RGB
 	 * 
@@ -287,6 +391,73 @@
 	}
 
 	/**
+	 * Returns the alpha component of the given color
+	 * 
+	 * @param color
+	 * 		the color to decompose
+	 * 
+	 * @return
+	 * 		the alpha component, from 0 (transparent) to 255 (opaque)
+	 */
+	public final static int getAlpha(final int color) {
+		return color >>> 24;
+	}
+
+	/**
+	 * Returns the red component of the given color
+	 * 
+	 * @param color
+	 * 		the color to decompose
+	 * 
+	 * @return
+	 * 		the red component, from 0 to 255
+	 */
+	public final static int getRed(final int color) {
+		return color >>> 16 & 0xFF;
+	}
+
+	/**
+	 * Returns the green component of the given color
+	 * 
+	 * @param color
+	 * 		the color to decompose
+	 * 
+	 * @return
+	 * 		the green component, from 0 to 255
+	 */
+	public final static int getGreen(final int color) {
+		return color >>> 8 & 0xFF;
+	}
+
+	/**
+	 * Returns the blue component of the given color
+	 * 
+	 * @param color
+	 * 		the color to decompose
+	 * 
+	 * @return
+	 * 		the blue component, from 0 to 255
+	 */
+	public final static int getBlue(final int color) {
+		return color & 0xFF;
+	}
+
+	/**
+	 * Returns the given color with its alpha component replaced
+	 * 
+	 * @param color
+	 * 		the color whose RGB components are kept
+	 * @param alpha
+	 * 		the new alpha component; only its low 8 bits are used
+	 * 
+	 * @return
+	 * 		new integer representing a color
+	 */
+	public final static int withAlpha(final int color, final int alpha) {
+		return (alpha & 0xFF) << 24 | getRGB(color);
+	}
+
+	/**
 	 * Returns the transparency of the given color
 	 * 
 	 * @param color
@@ -294,11 +465,13 @@
 	 * 
 	 * @return
 	 * 		an integer value representing the transparency, ie either
-	 * 		1 (opaque), 2 (transparent) or 3 (translucent)
+	 * 		{@link #OPAQUE} (1), {@link #TRANSPARENT} (2) or
+	 * 		{@link #TRANSLUCENT} (3)
 	 */
 	public final static int getTransparency(final int color) {
-		// Colors built by createColor have alpha 0 and so report 2 here.
-		final int alpha = color >> 24 & 0xFF;
+		// Colors built by the three-component or string createColor have alpha 0 and so report
+		// TRANSPARENT here.
+		final int alpha = getAlpha(color);
 
 		/*
 		 * alpha is
@@ -306,8 +479,8 @@
 		 * opaque transparent transluscent 0xFF 0x00 0xXX
 		 */
 
-		return alpha == 0xFF ? 1
-				: alpha == 0x00 ? 2 : 3;
+		return alpha == 0xFF ? OPAQUE
+				: alpha == 0x00 ? TRANSPARENT : TRANSLUCENT;
 	}
 
 	/**
